Card payments report every failure to the pay listener with the same code, -1, so the page cannot tell "no cards were chosen" from "the server refused the cards" from "the network failed", and cannot show a useful message. Some bad input never reaches the listener at all: an empty card list, missing pay data or a blank card number throws an exception or sends the text "null" to the server. Each failure should reach onPayError with its own stable code, and bad input should be caught before any request goes out. Network failures keep -1.

The handler stores the activity, order, listener and user in fields, calls onPayPrepare, casts the extra pay data to CardPayPage.CardPayParams and hands the frpid and card list to request. request builds a GET dao and runs it. Every failure ends in the same call, mListener.onPayError(-1, mOrder). This happens when the dao is null, when PayRequestListener.onError fires, when the response has no items and when the response code is not 1. The existing comment in request says outright that every failure uses -1. The integer argument of onPayError therefore tells the receiver nothing.

Some failures never reach the listener. The cast in pay is unchecked, so pay data of the wrong type throws ClassCastException and null data throws NullPointerException at params.getFrpId(). An empty card list goes into addCardInfoStr. The loop appends nothing there, and petCardNo.deleteCharAt(petCardNo.length() - 1) becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The comment above that line admits it. All of these throw after onPayPrepare has been called, so the page has been told a payment is starting and then never hears how it ended. The listener gets no success and no error.

A card with a null number or password fails more quietly. StringBuilder.append(null) writes the four characters "null", so the request goes out with a cardno list such as "111,null". Any rejection arrives as a code other than 1 and is reported as the same -1 as everything else.

The page starts the payment with pay(CardPayHandler.class, params, mPayResultProcessor). The handler is probably created from its class somewhere else, and the result processor only ever sees the integer and the order. The smallest useful feature is to give that integer meaning. I will declare public int constants on the handler, one per failure kind, so the result processor can compare against them by name. Network and request failures keep -1. A bad frpid or bad pay data becomes -2, an empty card list -3, a response with no items -4, a response whose code is not 1 -5, and a card with a missing number or password -6.

I keep -1 for the request-level failures on purpose. A processor that today checks for -1 probably does so to show a generic "payment failed" message, and network trouble is the case that message fits best. The new codes are all negative as well. Any processor that treats every onPayError call, or any negative code, as a failure keeps working unchanged. A processor that tests for exactly -1 will need updating to show the finer messages. That is the point of the feature, and the call signature does not change.

I considered passing the server's own code from mDao.getCode() straight through. Its range is not defined in these lines, though. It could be 0, -1 or any other value, and it could collide with the handler's own codes. A fixed "rejected" code is safer. The raw server code can still be added later if the page needs to tell rejection reasons apart.

The checks go where the data is first available. In pay I replace the unchecked cast with an instanceof test. Data that is not a CardPayParams, including null, is reported as invalid params and pay returns. After the cast I read the frpid once and report a null or empty value the same way, because a payment channel id is needed for the request to mean anything. I use a length check rather than an Android text utility, so no new import is needed. mUser and the other fields are already set by then, and onPayPrepare has already fired, so the prepare and error pair stays balanced.

The card checks go in request, before buildRequest runs. A null or empty list is reported as no cards, mDao is cleared, and request returns. Then each card is walked. A null entry, or a card whose number or password is null or blank, is reported as an invalid card. A small static helper tests for blank values. It takes an Object and uses toString().trim(), so it works whatever type the card getters return. I do not check the amount. It may be a number, and whether a zero amount is acceptable is the server's decision.

Clearing mDao on the early exits matters because the handler keeps state in fields between calls. If a handler is reused, a stale dao from an earlier payment should not stay attached to the new one. The same goes for params when the pay data has the wrong type: I set it to null instead of leaving the previous payment's params behind.

In PayRequestListener the structure of onComplete stays as it is. An empty result still counts as failure and only code 1 counts as success. Success still calls onPaySuccess and then BalanceCardQuery.clean. Only the integers passed to onPayError change. onError passes the request-failed constant, which is still -1, so a network failure looks exactly as it does today. The comments that spoke of one shared code have to be rewritten, including the one in request and the class header that describes how PayRequestListener reports results. The note in addCardInfoStr about empty lists also changes: the list can no longer be empty when it gets there, because request rejects it first.

Two examples show the difference. With one card and a server reply carrying one item and code 0, the listener today gets onPayError(-1, order). Afterwards it gets onPayError(-5, order), and the card list cache is still left alone. With an empty card list, today onPayPrepare fires and then a StringIndexOutOfBoundsException escapes from pay to the page, and the listener hears nothing more. Afterwards onPayPrepare fires, then onPayError(-3, order), no dao is built and nothing goes to the server. With cards 111 and 222 that both have passwords, the request is unchanged and carries cardno "111,222" as before.

The buildRequest null branch in request cannot really be reached, since buildRequest always returns a new dao. I keep it and give it the request-failed code, so a later change to buildRequest still has a reported path. The debug amount, the fixed pay type and the parameter names sent to the endpoint stay exactly as they are, so nothing on the server side changes.

A test should pin down each path. Pay data that is not a CardPayParams, or is null, gives onPayPrepare then onPayError with -2 and no request. An empty frpid gives -2. An empty or null card list gives -3. A list with a null card, a blank number or a blank password gives -6 and no request. A stubbed dao error gives -1. An empty response gives -4. A response with code 2 gives -5 and leaves the cached cards in place. A response with code 1 gives onPaySuccess and clears the cache. Each test should also check that the listener hears exactly one outcome per payment.

@@ -2,7 +2,9 @@
  * Pays an order with one or more prepaid cards. pay stores the activity, order, user and listener
  * in fields, reports onPayPrepare, then request builds a GET call to the card payment endpoint and
  * runs it asynchronously. PayRequestListener turns the response into onPaySuccess or onPayError,
- * and on success clears the cached card list so balances are fetched again. The fields are shared
+ * and on success clears the cached card list so balances are fetched again. Each kind of failure
+ * is reported with its own ERROR_* code, and bad pay data or cards are reported before any request
+ * is sent instead of being thrown. The fields are shared
  * between pay and the listener, so one handler instance serves one payment at a time.
  */
 package com.jaldara.sdk.pay.module.cardpay;
@@ -28,6 +30,19 @@
 import java.util.Map;
 
 public class CardPayHandler implements PayHandler {
+	/** The request could not be built or failed before a response arrived. */
+	public static final int ERROR_REQUEST_FAILED = -1;
+	/** The pay data is not a CardPayPage.CardPayParams or carries no frpid. */
+	public static final int ERROR_INVALID_PARAMS = -2;
+	/** There is no card to spend. */
+	public static final int ERROR_NO_CARDS = -3;
+	/** The server answered without any result. */
+	public static final int ERROR_EMPTY_RESPONSE = -4;
+	/** The server answered with a code other than 1. */
+	public static final int ERROR_REJECTED = -5;
+	/** A card is missing, or has no number or no password. */
+	public static final int ERROR_INVALID_CARD = -6;
+
 	private Activity mActivity;
 	private MzwOrder mOrder;
 	private PayListener mListener;
@@ -43,10 +58,22 @@
 		mListener = listener;
 		mListener.onPayPrepare();
 		mUser = user;
-		// datas must be a CardPayPage.CardPayParams; it supplies the frpid and the cards being
-		// spent.
+		// datas must be a CardPayPage.CardPayParams with a frpid; it supplies the frpid and the
+		// cards being spent. Anything else is reported as invalid params rather than thrown.
+		if (!(datas instanceof CardPayPage.CardPayParams)) {
+			params = null;
+			mDao = null;
+			mListener.onPayError(ERROR_INVALID_PARAMS, mOrder);
+			return;
+		}
 		params = (CardPayPage.CardPayParams) datas;
-		request(act, order, params.getFrpId(), params.getCards());
+		String frpId = params.getFrpId();
+		if (frpId == null || frpId.length() == 0) {
+			mDao = null;
+			mListener.onPayError(ERROR_INVALID_PARAMS, mOrder);
+			return;
+		}
+		request(act, order, frpId, params.getCards());
 	}
 
 	/**
@@ -59,10 +86,25 @@
 	 */
 	private void request(Activity activity, MzwOrder order, String frpId,
 			List<BalanceCard> cards) {
+		// Cards are checked before anything is built: addCardInfoStr needs at least one card, and
+		// a missing number or password would otherwise be sent as the text "null".
+		if (cards == null || cards.isEmpty()) {
+			mDao = null;
+			mListener.onPayError(ERROR_NO_CARDS, mOrder);
+			return;
+		}
+		for (BalanceCard card : cards) {
+			if (card == null || isBlank(card.getCardno())
+					|| isBlank(card.getCardpwd())) {
+				mDao = null;
+				mListener.onPayError(ERROR_INVALID_CARD, mOrder);
+				return;
+			}
+		}
 		mDao = buildRequest(activity, order, frpId, cards);
 		if (mDao == null) {
-			// Every failure is reported with the same code -1 together with the order.
-			mListener.onPayError(-1, mOrder);
+			// Each failure has its own code; a request that cannot be built keeps the old -1.
+			mListener.onPayError(ERROR_REQUEST_FAILED, mOrder);
 		} else {
 			mDao.registerListener(new PayRequestListener());
 			mDao.asyncDoAPI();
@@ -78,14 +120,15 @@
 
 		@Override
 		public void onError(com.jaldara.libs.base.datainterface.impl.support.Result err) {
-			mListener.onPayError(-1, mOrder);
+			mListener.onPayError(ERROR_REQUEST_FAILED, mOrder);
 		}
 
 		@Override
 		public void onComplete(IDao.ResultType ret) {
-			// An empty response counts as a failure, and only a code of 1 counts as success.
+			// An empty response counts as a failure, and only a code of 1 counts as success; any
+			// other code is reported as a rejection.
 			if (mDao.getItemSize() == 0) {
-				mListener.onPayError(-1, mOrder);
+				mListener.onPayError(ERROR_EMPTY_RESPONSE, mOrder);
 			} else {
 				if (mDao.getCode() == 1) {
 					mListener.onPaySuccess(mOrder);
@@ -93,11 +136,16 @@
 					// deleted.
 					BalanceCardQuery.clean(mActivity);
 				} else {
-					mListener.onPayError(-1, mOrder);
+					mListener.onPayError(ERROR_REJECTED, mOrder);
 				}
 			}
 		}
 
+	}
+
+	/** True when the value is null or only whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -160,8 +208,9 @@
 			petCardAmt.append(bean.getCardamt()).append(",");
 			petCardPwd.append(bean.getCardpwd()).append(",");
 		}
-		// Removes the trailing comma; cards must be non-empty, since on an empty list
-		// deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+		// Removes the trailing comma; cards is never empty here, because request reports an
+		// empty list first, and on an empty list deleteCharAt(-1) would throw
+		// StringIndexOutOfBoundsException.
 		petCardNo.deleteCharAt(petCardNo.length() - 1);
 		petCardAmt.deleteCharAt(petCardAmt.length() - 1);
 		petCardPwd.deleteCharAt(petCardPwd.length() - 1);
